The mixin for the withered tomato vine block repeats itself. Name remapping is already off for the class, yet the shadowed field and all three redirects each switch it off again. The same long package path is also spelled out in every redirect target, which buries the field name on an overlong line. A package move would need three matching fixes, and because the redirects are optional, a missed one would go unnoticed. State the shared facts once and make each target readable. Which reads are redirected, and how, must stay exactly the same.

The class carries @Mixin with remap = false, and then @Shadow on ROPELOGGED and each of the three @Redirect annotations say remap = false again. The three field targets also all begin with Lvectorwing/farmersdelight/common/, followed by the part that really differs: registry/ModSounds, tag/ModTags or block/TomatoVineBlock. So one decision is written five times and one path three times, and what distinguishes each redirect sits in the middle of a very long string.

This is more than a cosmetic matter because of require = 0. With that setting, a redirect whose target matches nothing is skipped and the mixin still applies. A typo in one of three hand-copied paths would therefore not announce itself; the block would just go on reading the field it reads without the mixin. The less text is copied by hand, the fewer places such a silent miss can hide.

For the path I want a single private constant holding the common prefix, with each target built from it. An annotation value must be a compile-time constant, and a static final String initialised from a literal is one, as is its concatenation with other literals. The compiler folds the pieces, so Mixin and its annotation processor receive a finished string and never know it was split. I mark the constant @Unique and give it the mdws$ prefix the handlers already use, since members of a mixin are merged into the target class and should not collide with anything there.

For remapping I rely on the class-level setting. The annotation processor takes the value on @Mixin as the default for annotations inside the mixin that do not state their own, so omitting it on @Shadow and on the redirects still leaves it false for them, and for the @At nested in each redirect. That inheritance is not obvious to someone reading a single handler, so a short class comment says it. The opposite choice, keeping it on the members and taking it off the class, would save less and would open the target class name itself to remapping.

I considered merging the redirects, because their shape is so alike. It does not work: they cover different methods, namely use, attemptRopeClimb and the wildcard, and the field types differ, RegistryObject, TagKey and BooleanProperty, so each needs a handler with its own return type. I also considered a constant for each complete target, but each would have one use and would only move the string away from the handler it explains. Sharing just the prefix keeps the field name next to its method.

Two examples show that nothing shifts. For the pick sound, the target today is Lvectorwing/farmersdelight/common/registry/ModSounds;ITEM_TOMATO_PICK_FROM_BUSH:Lnet/minecraftforge/registries/RegistryObject; written as one literal. Afterwards it is the prefix, then registry/ModSounds;ITEM_TOMATO_PICK_FROM_BUSH, then the colon and type, which join to the same characters. For the rope tag, the prefix plus tag/ModTags;ROPES plus :Lnet/minecraft/tags/TagKey; again equals the present string. The effective remap value is false in both cases before and after.

The joins are where a mistake could creep in. The prefix has to keep its leading L and its trailing slash, and the colon has to appear exactly once, at the head of the type part. The wildcard redirect needs the most care, since a broken target there would affect every method it covers at once. The method names, the optional setting and the handler signatures all stay as they are. The one trace at run time is an extra private static String on the block class, which nothing outside should be able to notice.

A test for this should pin the strings rather than gameplay. Reading the annotations from the compiled mixin class and comparing the three target values with the full descriptors would catch any slip in the joins. It is also worth checking that the build writes no new refmap entries for this mixin, which would confirm that the class-level remap setting reaches the members. With require = 0, a clean start of the game alone proves little here.

@@ -15,20 +15,32 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 import vectorwing.farmersdelight.common.registry.ModSounds;
 import vectorwing.farmersdelight.common.tag.ModTags;
 
+/**
+ * Remapping is switched off once, on the class. The shadowed field and the redirects below inherit
+ * that setting and do not repeat it.
+ */
 @Pseudo
 @Mixin(targets = "show.wsd.mod.block.WitheredTomatoVineBlock", remap = false)
 public abstract class WitheredTomatoVineSoundMixin
 {
     /**
+     * Start of every redirect target below: the package that holds all the redirected fields'
+     * owners, in descriptor form.
+     */
+    @Unique
+    private static final String mdws$COMMON_PACKAGE = "Lvectorwing/farmersdelight/common/";
+
+    /**
      * The target block's own static property, returned wherever the base vine property is read.
      */
-    @Shadow(remap = false)
+    @Shadow
     @Final
     private static BooleanProperty ROPELOGGED;
 
@@ -38,8 +50,12 @@
      */
     @Redirect(
         method = "use",
-        at = @At(value = "FIELD", target = "Lvectorwing/farmersdelight/common/registry/ModSounds;ITEM_TOMATO_PICK_FROM_BUSH:Lnet/minecraftforge/registries/RegistryObject;"),
-        remap = false,
+        at = @At(
+            value = "FIELD",
+            target = mdws$COMMON_PACKAGE
+                + "registry/ModSounds;ITEM_TOMATO_PICK_FROM_BUSH"
+                + ":Lnet/minecraftforge/registries/RegistryObject;"
+        ),
         require = 0
     )
     private RegistryObject<SoundEvent> mdws$useCurrentTomatoPickSound()
@@ -53,8 +69,12 @@
      */
     @Redirect(
         method = "attemptRopeClimb",
-        at = @At(value = "FIELD", target = "Lvectorwing/farmersdelight/common/tag/ModTags;ROPES:Lnet/minecraft/tags/TagKey;"),
-        remap = false,
+        at = @At(
+            value = "FIELD",
+            target = mdws$COMMON_PACKAGE
+                + "tag/ModTags;ROPES"
+                + ":Lnet/minecraft/tags/TagKey;"
+        ),
         require = 0
     )
     private TagKey<Block> mdws$useCurrentRopesTag()
@@ -68,8 +88,12 @@
      */
     @Redirect(
         method = "*",
-        at = @At(value = "FIELD", target = "Lvectorwing/farmersdelight/common/block/TomatoVineBlock;ROPELOGGED:Lnet/minecraft/world/level/block/state/properties/BooleanProperty;"),
-        remap = false,
+        at = @At(
+            value = "FIELD",
+            target = mdws$COMMON_PACKAGE
+                + "block/TomatoVineBlock;ROPELOGGED"
+                + ":Lnet/minecraft/world/level/block/state/properties/BooleanProperty;"
+        ),
         require = 0
     )
     private BooleanProperty mdws$useOwnRopeloggedProperty()
